The chunked request characteristic adapter is awkward to follow and repeats itself. The notification handler rebuilds the reply, checks the checksum, patches in the error code from inline magic bytes, and stores the finished frame twice. Both send paths repeat the same chunk-writing call. Both initialization callbacks repeat the same failure handling. I'd like the adapter restructured so that each of these steps is expressed once and reads as what it is. Behaviour must stay exactly the same: the same frames, error bytes, log output, exceptions and initialization outcomes.

The adapter has two independent flows, and both have grown inline copies of the same logic. On the receive side, onCharacteristicValueChanged does everything at once. It lazily creates the BLEPacketBuilder and appends the chunk. It asks hasAllChunks, pulls the frame, checks the checksum and overwrites the last two bytes with (byte) 0x66 and (byte) 0x02. It logs, assigns mReceivedData = result, and then calls onTapResponse(result), whose only body is mReceivedData = data. So the finished frame is stored twice in a row, and the error code lives as two bare literals whose meaning exists only in a log string and a comment.

On the send side, sendNextPacketChunk takes the chunk bytes as a parameter. Both callers compute those bytes the same way, with mSendPacketChunks.getNextPacket(). The method exists to wrap one write call, yet each caller still reaches into the splitter itself.

Initialization has the same shape. The anonymous OnCharacteristicOperationResult handles failure twice. onResult does it for a non-success status and onError does it for an exception. Both store initializeError and both forward to callback.onCharacteristicInitializedFail behind the same null check. The success branch also sits inline, so the anonymous class carries most of the adapter's state handling.

I want each of these steps to be a named unit. First, the receive path. I split it into a step that feeds a chunk to the builder and says whether the reply is complete, and a step that turns the complete builder into the frame to deliver. The handler then reads as: ignore empty data, append, and either deliver the frame through onTapResponse or log that another chunk arrived. The redundant mReceivedData = result goes away. onTapResponse is the single place that stores the reply, so getTapResponse still returns the same array.

I considered one helper that returns the frame or null for "not complete yet". It would be shorter, but it changes a corner case. If getData ever returned null for a complete builder with a valid checksum, the present code calls onTapResponse(null) and clears mReceivedData. A null-means-incomplete helper would log "RECEIVED NEW CHUNK! " instead and leave the old reply in place. Keeping the completeness test as a boolean, separate from frame assembly, keeps that path identical. So the boolean step keeps the lazy creation with RECEIVED_BUFFER_LENGTH, the append and the hasAllChunks answer. The assembly step keeps getData, the checksum test, the error log built from the unpatched frame, the patch and the "RECEIVED ALL CHUNKS: " info log, in that order.

The patch itself becomes a small static method that writes two named constants into the last two positions of the frame. The constants keep the values (byte) 0x66 and (byte) 0x02. The method's comment carries the explanation that used to sit inline: on a bad checksum the frame is still delivered, but its last two bytes are replaced by the wrong-checksum error code. The comment above the lazy builder creation moves into the append step with its wording unchanged, because it is still true there.

Second, the send path. sendNextPacketChunk now takes only the gatt and pulls the chunk from mSendPacketChunks itself, still writing with WRITE_TYPE_DEFAULT and a null result callback. I thought about a helper that also checks hasNextPacket and clears the splitter when it is empty, so both callers would go through one decision. But sendLwM2MTapRequest calls getNextPacket unconditionally today, right after wrapWithChecksum. I don't want its behaviour to depend on what the splitter does when there is nothing left. So onCharacteristicWrite keeps its own flow unchanged: the GATT_SUCCESS test, the IllegalStateException when mSendPacketChunks is null, the hasNextPacket branch and the clearing to null. Only the write call shrinks.

Third, initialization. I add one private method that records a failure, storing initializeError and notifying the callback when it is non-null. I add a second that records success, setting isInitialized to true and notifying the callback. onResult becomes a status test that calls one or the other, building the InvalidGattStatusException from gatt and statusCode exactly as before. onError becomes a single call. initialize still clears initializeError and isInitialized before startNotification, so a repeated call behaves as today. The comment that isInitialized stays false and the exception is kept moves to the failure method, where it now describes both callers. The comment about a non-success status becoming the initialization error stays above the status test.

I pass the callback into these methods rather than storing it in a field. A field would survive across repeated initialize calls, and that state does not exist today. The failure method takes an Exception. That is the type onError already hands to onCharacteristicInitializedFail and already stores in initializeError, so passing the InvalidGattStatusException through it compiles as the current code does.

Here are two examples. Take a reply that arrives in two notifications. Today the first notification creates the builder, appends, finds hasAllChunks false and logs "RECEIVED NEW CHUNK! ". The second appends, finds the reply complete, takes the frame, logs and stores it twice. After the restructuring, the first notification goes through the append step, gets false and logs the same line. The second gets true, and the assembly step returns the same frame with the same logs, which onTapResponse stores once. If the checksum were wrong, the frame's last two bytes are 0x66 and 0x02 in both versions. The error message still shows the original bytes, because it is built before the patch.

For the send side, take a request the splitter cuts into several chunks. sendLwM2MTapRequest still drops mPacketBuilder, wraps the data with MAX_PACKET_LENGTH_WITHOUT_OFFSET, logs the packet count and writes the first chunk. Each successful onCharacteristicWrite writes the next chunk. After the last one it sets mSendPacketChunks to null. A failed write still sends nothing further.

Nothing outside the class changes. BLEProtocol constructs the adapter with the protocol and the characteristic, and that constructor is untouched. The overridden methods keep their signatures and exceptions. Everything new is private. reset and getTapResponse are not touched.

A test should pin down the observable behaviour, so it can run against the current code and again afterwards. Feed a multi-chunk reply through onCharacteristicValueChanged with a mocked characteristic value, and check that getTapResponse stays null until the last chunk and then equals the builder's frame. Feed a reply with a corrupted checksum and check that the last two bytes read 0x66 and 0x02. On the send side, check that each GATT_SUCCESS write produces exactly one further write until the splitter is empty. Check that a successful write with no request in progress still throws IllegalStateException. For initialization, check that a non-success status and an onError both end with initializeError set, isInitialized false and the fail callback invoked once, and that success calls only the success callback.

@@ -44,6 +44,11 @@
      * Chunk payload length passed to the splitter; the send log reports these as 20-byte packets.
      */
     private static final int MAX_PACKET_LENGTH_WITHOUT_OFFSET = 19;
+    /**
+     * Error code written over the last two bytes of a received frame whose checksum is wrong.
+     */
+    private static final byte WRONG_CHECKSUM_ERROR_CODE_HIGH = (byte) 0x66;
+    private static final byte WRONG_CHECKSUM_ERROR_CODE_LOW = (byte) 0x02;
 
     public LwM2M20BytesRequestCharacteristicAdapter(BLEProtocol protocol, BluetoothGattCharacteristic characteristic) {
         super(protocol, characteristic);
@@ -59,7 +64,7 @@
                 throw new IllegalStateException("mSendPacketChunks should not be null");
             }
             if(mSendPacketChunks.hasNextPacket()) {
-                sendNextPacketChunk(gatt, mSendPacketChunks.getNextPacket());
+                sendNextPacketChunk(gatt);
 
             } else {
                 // Clearing marks the request as fully sent.
@@ -91,41 +96,61 @@
         Log.d(TAG, characteristic.getUuid() + " received data: " + Helper.ByteArrayToHexString(data));
 
 
+        if (appendReceivedChunk(data)) {
+            this.onTapResponse(buildReceivedFrame());
+        } else {
+            Log.d(TAG, "RECEIVED NEW CHUNK! ");
+        }
+    }
+
+    /**
+     * Adds one notified chunk to the reply being rebuilt and tells whether the builder now holds
+     * all chunks of that reply.
+     */
+    private boolean appendReceivedChunk(byte[] chunk) {
         // The builder is created lazily on the first chunk after a reset or a new request, so all
         // chunks of one reply accumulate in the same builder.
         if (mPacketBuilder == null) {
             mPacketBuilder = new BLEPacketBuilder(RECEIVED_BUFFER_LENGTH);
         }
-        mPacketBuilder.append(data);
-        if (mPacketBuilder.hasAllChunks()) {
-            final byte[] result = mPacketBuilder.getData();
-            if (!mPacketBuilder.isChecksumValid()) {
-                final String errorMessage =
-                        "Checksum is not valid (expected " + (int) mPacketBuilder.readChecksumInData() + " but found " + (int) mPacketBuilder.computeChecksum() + "). Adding wrong checksum APDU error code." +
-                                "Original frame: " + Helper.ByteArrayToHexString(result);
-                Log.e(TAG, errorMessage);
-                // On a bad checksum the frame is still delivered, but its last two bytes are
-                // replaced by the fixed pair the log calls a wrong-checksum error code, so a
-                // caller reading the frame's end finds that code.
-                result[result.length - 2] = (byte) 0x66;
-                result[result.length - 1] = (byte) 0x02;
-            }
-            Log.i(TAG, "RECEIVED ALL CHUNKS: " + mPacketBuilder);
-            mReceivedData = result;
-            this.onTapResponse(result);
-        } else {
-            Log.d(TAG, "RECEIVED NEW CHUNK! ");
-        }
+        mPacketBuilder.append(chunk);
+        return mPacketBuilder.hasAllChunks();
+    }
+
+    /**
+     * Returns the complete frame held by the builder, with the wrong-checksum error code written
+     * over its end when the checksum does not match.
+     */
+    private byte[] buildReceivedFrame() {
+        final byte[] result = mPacketBuilder.getData();
+        if (!mPacketBuilder.isChecksumValid()) {
+            final String errorMessage =
+                    "Checksum is not valid (expected " + (int) mPacketBuilder.readChecksumInData() + " but found " + (int) mPacketBuilder.computeChecksum() + "). Adding wrong checksum APDU error code." +
+                            "Original frame: " + Helper.ByteArrayToHexString(result);
+            Log.e(TAG, errorMessage);
+            markWrongChecksum(result);
+        }
+        Log.i(TAG, "RECEIVED ALL CHUNKS: " + mPacketBuilder);
+        return result;
+    }
+
+    /**
+     * On a bad checksum the frame is still delivered, but its last two bytes are replaced by the
+     * wrong-checksum error code, so a caller reading the frame's end finds that code.
+     */
+    private static void markWrongChecksum(byte[] frame) {
+        frame[frame.length - 2] = WRONG_CHECKSUM_ERROR_CODE_HIGH;
+        frame[frame.length - 1] = WRONG_CHECKSUM_ERROR_CODE_LOW;
     }
 
     private void onTapResponse(byte[] data) {
         mReceivedData = data;
     }
 
-    private void sendNextPacketChunk(BluetoothGatt gatt, byte[] data) throws WritePacketIsTooBigException, CannotWriteCharacteristicException {
+    private void sendNextPacketChunk(BluetoothGatt gatt) throws WritePacketIsTooBigException, CannotWriteCharacteristicException {
         // WRITE_TYPE_DEFAULT asks for a GATT write response, whose onCharacteristicWrite drives
         // the next chunk; no result callback is passed.
-        write(gatt, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, null);
+        write(gatt, mSendPacketChunks.getNextPacket(), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, null);
     }
 
     @Override
@@ -134,7 +159,7 @@
         mPacketBuilder = null; // reset anterior packet
         mSendPacketChunks = BLEPacketSplitter.wrapWithChecksum(data, MAX_PACKET_LENGTH_WITHOUT_OFFSET);
         Log.d(TAG, "sendLwM2MTapRequest: " + mSendPacketChunks.getTotalNumberOfPacket() + " packets of 20 bytes");
-        sendNextPacketChunk(gatt, mSendPacketChunks.getNextPacket());
+        sendNextPacketChunk(gatt);
     }
 
     @Override
@@ -161,28 +186,32 @@
                 // A non-success status is stored as the initialization error, so later
                 // isInitialized calls throw it.
                 if(statusCode != BluetoothGatt.GATT_SUCCESS) {
-                    InvalidGattStatusException ex = new InvalidGattStatusException(gatt, statusCode);
-                    initializeError = ex;
-                    if(callback != null) {
-                        callback.onCharacteristicInitializedFail(ex);
-                    }
+                    failInitialization(callback, new InvalidGattStatusException(gatt, statusCode));
                 } else {
-                    isInitialized = true;
-                    if(callback != null) {
-                        callback.onCharacteristicInitializedSuccess();
-                    }
+                    completeInitialization(callback);
                 }
             }
 
             @Override
             public void onError(BluetoothGattCharacteristic characteristic, Exception ex) {
-                // isInitialized stays false, and the exception is kept for isInitialized to throw.
-                initializeError = ex;
-                if(callback != null) {
-                    callback.onCharacteristicInitializedFail(ex);
-                }
+                failInitialization(callback, ex);
             }
         });
     }
 
+    private void completeInitialization(OnCharacteristicInitialized callback) {
+        isInitialized = true;
+        if(callback != null) {
+            callback.onCharacteristicInitializedSuccess();
+        }
+    }
+
+    private void failInitialization(OnCharacteristicInitialized callback, Exception ex) {
+        // isInitialized stays false, and the exception is kept for isInitialized to throw.
+        initializeError = ex;
+        if(callback != null) {
+            callback.onCharacteristicInitializedFail(ex);
+        }
+    }
+
 }
